The tag-driven image handling in displayImage is hard-coded and half-finished. The image kind worked out from the view tag is thrown away, because both switch branches pick talkPicOptions. ImageTypeGift is never reached. The list of non-avatar tags is written out twice as string comparisons.

A module that tags its own non-avatar images cannot stop them from getting a default-head placeholder. It also cannot give them a placeholder of their own without passing options at every call.

What is wanted:
- modules can register a view tag as a non-avatar kind;
- each kind can have its own default options;
- gift images use the gift loading picture;
- every existing tag behaves exactly as it does today.

Today displayImage reads the view's tag and branches on fixed strings. With no options it handles IMAGE_HEAD_PATH as a head. Any other tag runs an if/else chain that sets imageType to Zone, Game or Default. A switch then assigns talkPicOptions in both its case and its default, so the computed kind never matters. The path where the caller does pass options with a WSHeadDisplayer repeats the string checks in another form. There, IMAGE_CONTENT_PATH, IMAGE_GAME_PATH and IMAGE_ZONE_PATH set b to true so the default-head placeholder is skipped, and IMAGE_CONTENT_PATH alone swaps in talkPicOptions.

The result is that the ImageType enum is decoration. ImageTypeGift exists, yet no tag leads to it, even though giftLoadingOptions is already defined in the same class. The set of "this is not an avatar" tags is closed. If a module tags a view with anything else and passes head options, that view goes down the avatar branch. It then receives a clipped default head built from the identity in extra. The only way out today is to avoid head options, or to reuse one of the three built-in tags and accept its behaviour.

I want the tag to resolve to a kind through a table, and the kind to resolve to options through a second table. Both tables start filled so that every current tag behaves as before. The enum then becomes the thing modules name when they register a tag. That gives ImageType a real job instead of removing it. Removing it is not possible anyway, since it is a public nested type.

The one behavioural difference between kinds today is that chat content replaces the caller's head options while game and zone keep them. I will make that a property of the enum constant, a replacesHeadOptions flag. ImageTypeDefault gets true and the other three get false. Adding a constructor argument to the enum keeps every constant name, so anything that refers to ImageType.ImageTypeZone and the others still compiles.

I considered a single tag-to-options map instead of two tables. It would not let two tags share a kind, and it would leave the enum unused again. It also has no natural place for the "replaces head options" rule.

The public surface is small:
- registerImageTag(tag, type) adds or re-points a tag. It rejects an empty tag, a null type and IMAGE_HEAD_PATH with IllegalArgumentException, because the head tag has its own branch and must never count as non-avatar.
- setImageTypeOptions(type, options) replaces a kind's options. Passing null restores the built-in ones.
- getImageType(tag) lets callers ask how a tag will be treated. It returns null for null, unknown tags and the head tag.

I will also give the four built-in tag strings public constants, so registrations and lookups in this class stop repeating literals. The string values stay exactly what they are, so views tagged in layouts or code with the literal strings keep working.

Both tables are ConcurrentHashMaps, since registration may happen from application setup while list views are already loading on other threads. ConcurrentHashMap rejects null keys, so the tag lookup guards against a null tag before calling get. That matters because content is null whenever the view has no tag.

Static initialisation order needs care. The tables are declared near the top of the class, but the option constants they point at, such as talkPicOptions and giftLoadingOptions, are declared much further down. Static initialisers run in textual order. So the block that fills the tables goes after the enum, below every option constant, while the empty maps themselves are created at the top. The built-in options come from one helper:
- ImageTypeGift gives giftLoadingOptions;
- every other kind gives talkPicOptions.
The options lookup falls back to that helper if a kind is somehow missing, so it never returns null.

In the no-options path, the if/else chain and the dead switch collapse into one lookup. An unknown tag counts as ImageTypeDefault, which preserves today's rule that every tag other than IMAGE_HEAD_PATH, unknown ones included, loads with talkPicOptions. The local imageType declared at the top of displayImage goes away, and each branch declares its own where it needs it. In the options path, b becomes simply whether the tag resolves to a kind. The content-only swap becomes a check of the kind's replacesHeadOptions flag, using that kind's options. The comments in both places and the enum's own comment describe the old hard-coded lists, so they are rewritten to match.

Here is a concrete case. A view tagged IMAGE_ZONE_PATH is passed no options. Today imageType becomes ImageTypeZone, the switch falls into default, and talkPicOptions is used. Afterwards the tag resolves to ImageTypeZone, its options are talkPicOptions from the static block, and the load is identical. With appDefHeadOptions passed instead, today b is true and the caller's options are kept. Afterwards the kind is found, so b is true, and ImageTypeZone does not replace head options, so the caller's options are kept again.

Now a new case. A module tags badges with "IMAGE_BADGE_PATH" and passes appDefHeadOptions with an identity in extra. Today that tag is unknown, so b stays false. A clipped default head is decoded, cached under the identity key and set as the loading, empty and fail image. After the module calls registerImageTag("IMAGE_BADGE_PATH", ImageType.ImageTypeGift), the tag resolves to Gift, so b is true and no default head is built. Because Gift does not replace head options, the caller's options are used unchanged. Called with no options, the same view loads with giftLoadingOptions.

Edge cases are few. Re-registering a built-in tag moves it to the new kind. For example, registering IMAGE_CONTENT_PATH as ImageTypeZone would stop it from replacing head options, and that is the caller's explicit choice. Setting options for ImageTypeDefault also changes what unknown tags load with when no options are given, which the new comments state. The head branch, the presence handling and displayIdentityHead are untouched, as are the paths where the options carry a displayer other than WSHeadDisplayer.

A test should pin down several things:
- each built-in tag, with and without head options, reaches the same options as before;
- an unknown tag with no options gets talkPicOptions;
- IMAGE_HEAD_PATH and empty tags are refused by registration;
- a registered custom tag skips the default-head placeholder;
- setImageTypeOptions with null restores the built-in options;
- getImageType returns null for a null tag instead of throwing.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderUtils {
 	@SuppressWarnings("unused")
@@ -42,6 +43,27 @@
 	 * Used by displayIdentityHead only when the given options carry no displayer of their own.
 	 */
 	private final static WSHeadDisplayer fallbackDisplayer = new WSHeadDisplayer(-1);
+	
+	/**
+	 * View tags that displayImage understands. IMAGE_HEAD_PATH marks a person's head. The others
+	 * mark non-avatar images and are registered as kinds when the class is set up.
+	 */
+	public static final String IMAGE_HEAD_PATH = "IMAGE_HEAD_PATH";
+	public static final String IMAGE_CONTENT_PATH = "IMAGE_CONTENT_PATH";
+	public static final String IMAGE_ZONE_PATH = "IMAGE_ZONE_PATH";
+	public static final String IMAGE_GAME_PATH = "IMAGE_GAME_PATH";
+	
+	/**
+	 * Non-avatar view tags and the kind each one stands for. A tag found here skips the
+	 * default-head placeholder in displayImage. IMAGE_HEAD_PATH is never in this table.
+	 */
+	private static final Map<String, ImageType> imageTags = new ConcurrentHashMap<String, ImageType>();
+	
+	/**
+	 * Options each kind loads with. Filled with the built-in options further down, once the
+	 * option constants exist.
+	 */
+	private static final Map<ImageType, DisplayImageOptions> imageTypeOptions = new ConcurrentHashMap<ImageType, DisplayImageOptions>();
 
 	/**
 	 * Calling this again does nothing once the loader is set up, because of the isInited guard.
@@ -89,6 +111,38 @@
 		ImageLoaderUtils.initImageLoader(WhistleApplication.getInstance());
 		ImageLoader.getInstance().pause();
 	}
+	
+	/**
+	 * Marks views whose tag equals the given string as non-avatar images of the given kind.
+	 * Such views never get the default-head placeholder, and when displayImage is called without
+	 * options they load with the kind's options. A tag registered again takes the new kind.
+	 * IMAGE_HEAD_PATH is reserved for heads and cannot be registered.
+	 */
+	public static void registerImageTag(String tag, ImageType type) {
+		if (TextUtils.isEmpty(tag) || IMAGE_HEAD_PATH.equals(tag) || type == null) {
+			throw new IllegalArgumentException("invalid image tag: " + tag);
+		}
+		imageTags.put(tag, type);
+	}
+	
+	/**
+	 * Sets the options that views of the given kind load with when displayImage gets no options.
+	 * For kinds that replace head options, they also stand in for head options a caller passes.
+	 * Passing null restores the built-in options of that kind.
+	 */
+	public static void setImageTypeOptions(ImageType type, DisplayImageOptions options) {
+		if (type == null) {
+			throw new IllegalArgumentException("image type is required");
+		}
+		imageTypeOptions.put(type, options == null ? builtInOptions(type) : options);
+	}
+	
+	/**
+	 * Returns the kind registered for the tag, or null for IMAGE_HEAD_PATH, unknown tags and null.
+	 */
+	public static ImageType getImageType(String tag) {
+		return tag == null ? null : imageTags.get(tag);
+	}
 
 
 	/**
@@ -96,7 +150,6 @@
 	 * @param extra 可包含 "presence" 和 "identity"
 	 */
 	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions imageOptions, Map<String, Object> extra) { 
-		ImageType imageType = ImageType.ImageTypeDefault;
 		// Presence is true when extra is null or has no "presence" entry. A non-Boolean value
 		// there throws ClassCastException.
 		Boolean peersence = (extra == null) ? true : (Boolean) (extra.get("presence") == null ? true : extra.get("presence"));
@@ -110,7 +163,7 @@
 			if(TextUtils.isEmpty(content)) {
 				return;
 			}
-			if(content.equals("IMAGE_HEAD_PATH")){
+			if(content.equals(IMAGE_HEAD_PATH)){
 				// 直接展示uri, 反正想告诉开发者, 显示参数DisplayImageOptions最好加上, 不然你的提示图像不对.
 				DisplayImageOptions options = appDefHeadOptions;
 				// Boolean unboxing here: only an explicit false presence gets a cloned offline
@@ -127,24 +180,13 @@
 					displayIdentityHead(options, imageView, ui, peersence);
 				}
 			} else {
-				if(content.equals("IMAGE_ZONE_PATH")) {
-					imageType = ImageType.ImageTypeZone;
-				} else if(content.equals("IMAGE_GAME_PATH")) {
-					imageType = ImageType.ImageTypeGame;
-				} else if(content.equals("IMAGE_CONTENT_PATH")) {
+				// Unknown tags count as ImageTypeDefault, so they load with that kind's options,
+				// which are talkPicOptions unless a module has set others.
+				ImageType imageType = getImageType(content);
+				if(imageType == null) {
 					imageType = ImageType.ImageTypeDefault;
 				}
-				
-				// Both branches assign talkPicOptions, so every tag other than IMAGE_HEAD_PATH,
-				// including unknown tags, loads with the chat picture options.
-				switch (imageType) {
-				case ImageTypeDefault:
-					imageOptions = talkPicOptions;
-					break;
-				default:
-					imageOptions = talkPicOptions;
-					break;
-				}
+				imageOptions = optionsFor(imageType);
 				ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, null);
 			}
 		} else {
@@ -157,14 +199,10 @@
 				WSHeadDisplayer d = new WSHeadDisplayer(shared.presence, shared.round, shared.width, shared.height);
 				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(imageOptions);
 				d.tag = content;
-				boolean b = false;
-				// Content, game and zone tags mark non-avatar images, which skip the default-head
-				// placeholder built below.
-				if(content != null &&
-					(content.equals("IMAGE_CONTENT_PATH") || content.equals("IMAGE_GAME_PATH") 
-						||  content.equals("IMAGE_ZONE_PATH"))) {
-					b = true;
-				}
+				// Registered tags (content, game and zone by default) mark non-avatar images, which
+				// skip the default-head placeholder built below.
+				ImageType imageType = getImageType(content);
+				boolean b = imageType != null;
 				if(b == false) {
 					if(ui != null) {
 						int w = 0;
@@ -209,11 +247,11 @@
 					builder.displayer(new_wsd);
 					imageOptions = builder.build();
 				} else {
-					// Of the non-avatar tags, only IMAGE_CONTENT_PATH swaps in talkPicOptions.
-					// Game and zone tags keep the caller's options.
-					if(content != null && content.equals("IMAGE_CONTENT_PATH")) {
+					// Only kinds that replace head options, chat content by default, swap in their
+					// own options. Game and zone tags keep the caller's options.
+					if(imageType.replacesHeadOptions) {
 						// 聊天内容
-						imageOptions = talkPicOptions;
+						imageOptions = optionsFor(imageType);
 					}
 				}
 			}
@@ -452,13 +490,44 @@
 	.build();
 	
 	/**
-	 * displayImage assigns only Zone, Game and Default.
+	 * Kinds of non-avatar image, found from the view's tag. When displayImage gets no options,
+	 * a kind loads with its own options, and unknown tags count as ImageTypeDefault. A kind that
+	 * replaces head options swaps its own options in when the caller passes options with a head
+	 * displayer. The other kinds keep the caller's options.
 	 */
 	public enum ImageType{
-		ImageTypeZone,
-		ImageTypeGift,
-		ImageTypeGame,
-		ImageTypeDefault
+		ImageTypeZone(false),
+		ImageTypeGift(false),
+		ImageTypeGame(false),
+		ImageTypeDefault(true);
+		
+		final boolean replacesHeadOptions;
+		
+		ImageType(boolean replacesHeadOptions) {
+			this.replacesHeadOptions = replacesHeadOptions;
+		}
+	}
+	
+	// Runs after every option constant above has been built.
+	static {
+		imageTags.put(IMAGE_CONTENT_PATH, ImageType.ImageTypeDefault);
+		imageTags.put(IMAGE_ZONE_PATH, ImageType.ImageTypeZone);
+		imageTags.put(IMAGE_GAME_PATH, ImageType.ImageTypeGame);
+		for (ImageType type : ImageType.values()) {
+			imageTypeOptions.put(type, builtInOptions(type));
+		}
+	}
+	
+	/**
+	 * Gift images show the gift loading picture. Every other kind uses the chat picture options.
+	 */
+	private static DisplayImageOptions builtInOptions(ImageType type) {
+		return type == ImageType.ImageTypeGift ? giftLoadingOptions : talkPicOptions;
+	}
+	
+	private static DisplayImageOptions optionsFor(ImageType type) {
+		DisplayImageOptions options = imageTypeOptions.get(type);
+		return options == null ? builtInOptions(type) : options;
 	}
 	
 	/**
